The sign-in and profile lookups do not report an empty or unusable server reply the same way. In the two profile lookups, a missing (null) reply reaches the log call before any check. It ends up as a "请求服务器异常…" error carrying an unrelated exception message, not the intended "连接服务器失败". At login, a non-empty reply that still parses to nothing, such as the text null or bare whitespace, comes back as a null result, which the login screen would then dereference. All three calls should answer an unusable reply with a failed result reading "连接服务器失败".

Each of the three methods gets a string from RequestUtil.getRequest and turns it into a result object that the caller reads for its success flag and message. LoginActivity assigns the return value of userlogin straight to login4Json, so whatever the method returns is what the screen works with. The promise the methods make is that a result object always comes back. The only difference between cases should be success and msg.

In queryUserById and queryDoctorById, the reply is handed to Log.d("result", result) immediately, before anything looks at it. On Android, Log.d rejects a null message with a NullPointerException. So when getRequest returns null, the code never reaches the userRes == null branch that its own comment says "Covers a null or empty body". The exception is caught by the generic catch, and the message becomes "请求服务器异常" followed by whatever text the NullPointerException carries. The user sees a server-exception message for what is really a failed connection. The comment is therefore wrong about the null case. Of the two cases the comment names, only an empty string actually reaches Gson and gets the "连接服务器失败" treatment.

userlogin has the opposite gap. It checks TextUtils.isEmpty(result) first, which correctly covers null and "". But a non-empty reply that Gson parses to null is returned as is, and the comment says so openly: "returned without a null check". Gson returns null for the literal text null and for a body of only whitespace. In either case userlogin returns null to LoginActivity. Reading login4Json.success there would then throw instead of showing a message.

The fix is the same in all three places. An empty or null reply is reported as "连接服务器失败" before it is logged or parsed, and a reply that parses to null gets the same failure result. For the two lookups, I move a TextUtils.isEmpty guard ahead of Log.d, shaped like the one userlogin already has, with an early return of a failed result. I keep their existing userRes == null check after parsing and reword its comment, because it now only covers bodies like null or blank whitespace. For userlogin, I add the missing null check after parsing and adjust the comment above the empty check so it no longer claims there is no null check.

One alternative would be to drop the Log.d calls or guard only the logging. That would let a null body fall through to Gson, which also returns null for null input, so the message would come out right. But it would rely on the parser to interpret a missing reply, and the three methods would still follow two different patterns. Checking first matches what userlogin already does and keeps the one log line meaningful. I also avoid a shared helper for building failure results. The three result types are separate classes that only share the two fields, and the file's style is to build each result inline.

Nothing else changes. The messages are the ones already in the file, and the exception branches keep their texts: "网络开小差了", the password message, and the "请求服务器异常" prefix. Malformed JSON still throws from Gson and lands in the generic catch of each method, as it does now. The queryDoctorById comment saying it mirrors queryUserById stays true, because both lookups get the same guard.

Two examples. queryUserById whose request returns null currently yields success false with msg "请求服务器异常" plus the log call's exception text. Afterwards it yields success false with msg "连接服务器失败", and nothing is logged or parsed. userlogin whose request returns the four characters null currently returns null. Afterwards it returns a Login4Json with success false and msg "连接服务器失败". A reply of "   " behaves the same way in all three methods: before, it was null for login and "连接服务器失败" for the lookups. Afterwards it is "连接服务器失败" everywhere.

A test should stub RequestUtil.getRequest and check each method against null, "", "null" and whitespace-only replies. Each case should come back as a non-null result with success false and msg "连接服务器失败". A valid JSON body should still come through with its own fields unchanged.

@@ -62,8 +62,8 @@
 
             LogUtils.i("result=" + result);
             // TextUtils.isEmpty covers both null and "", so an empty reply is reported as a
-            // connection failure before Gson sees it; a non-empty reply is parsed and returned
-            // without a null check.
+            // connection failure before Gson sees it; a non-empty reply that still parses to
+            // null is reported the same way after parsing.
             if (TextUtils.isEmpty(result))
             {
                 loginRes = new Login4Json();
@@ -76,6 +76,14 @@
             loginRes = gson.fromJson(result, new TypeToken<Login4Json>()
             {
             }.getType());
+            // A body such as "null" or bare whitespace also parses to null; report it as a
+            // connection failure so the caller always gets a result to read.
+            if (loginRes == null)
+            {
+                loginRes = new Login4Json();
+                loginRes.success = false;
+                loginRes.msg = "连接服务器失败";
+            }
 
         }
         catch (SocketTimeoutException ste)
@@ -116,12 +124,21 @@
         try
         {
             String result = RequestUtil.getRequest(url, false);
+            // A null or empty body is a failed connection; it is reported before Log.d, which
+            // rejects a null message, and before Gson sees it.
+            if (TextUtils.isEmpty(result))
+            {
+                userRes = new UserInfo4Json();
+                userRes.success = false;
+                userRes.msg = "连接服务器失败";
+                return userRes;
+            }
             Log.d("result", result);
             Gson gson = new Gson();
             userRes = gson.fromJson(result, new TypeToken<UserInfo4Json>()
             {
             }.getType());
-            // Covers a null or empty body, which Gson parses to null.
+            // Covers a body such as "null" or bare whitespace, which Gson also parses to null.
             if (userRes == null)
             {
                 userRes = new UserInfo4Json();
@@ -158,6 +175,13 @@
         try
         {
             String result = RequestUtil.getRequest(url, false);
+            if (TextUtils.isEmpty(result))
+            {
+                userRes = new DoctorInfo4Json();
+                userRes.success = false;
+                userRes.msg = "连接服务器失败";
+                return userRes;
+            }
             Log.d("result", result);
             Gson gson = new Gson();
             userRes = gson.fromJson(result, new TypeToken<DoctorInfo4Json>()
